On the success screen, a single fingerprint image that cannot be loaded from the store makes the whole screen fail. The load stops at the first missing name with an IllegalStateException, so the user sees none of the fingerprints that did load. Sharing as JPG fails the same way. The screen should show, and share, every image that does load, and skip the ones that don't. It should still fail only when names were given and not one of them could be loaded. In that case the error should list every missing name, not just the first.

Today the presenter turns fingerImagesNames into bitmaps in one private helper, getImages. It walks the names in order and asks imageStore.loadImage for each one. The moment a lookup returns null, it throws an IllegalStateException whose text is "Cannot load image with name: " followed by that name. Both loadImages, which feeds view.showFingerprints, and shareJPG, which feeds dataShare.shareImages, go through this helper. So one unreadable file takes down the display and the JPG share for every finger, including those whose images are perfectly fine. The comment on the helper states this all-or-nothing behaviour outright.

The cause is that the loop treats a single miss as fatal. It also throws away what it learned: the bitmaps already loaded are discarded, and any later misses are never discovered. The error names the first bad file only. Someone diagnosing a store with several broken entries sees one name at a time.

I want the load to carry on past a miss and collect the outcome in two parts: the bitmaps that loaded, and the names that did not. A small private nested class, LoadedImages, holds both lists. The helper becomes loadAvailableImages and returns one of these instead of a bare list. The loop keeps its presized ArrayList and its order. On a null it records the name in missingNames and continues rather than throwing. The decision about whether the result is usable moves into one method on the holder, requireAny. Both loadImages and shareJPG call it, so the display and the share agree on when to fail.

I considered keeping the result aligned with fingerImagesNames by putting placeholders in the gaps. showFingerprints and shareImages both take plain List<Bitmap>, and a null element would probably crash further down in the view or the share intent. Skipping is the only shape both consumers already accept. The cost is that the bitmap list no longer lines up index for index with the names once something is missing. The helper's comment has to say that instead of promising alignment. I also thought about telling the view which fingers are missing. Success.View only offers showFingerprints as far as this presenter uses it, so that would mean a contract change elsewhere. For now the missing names stay on the holder, where they feed the error text.

requireAny fails only when images is empty and missingNames is not, so only when names were supplied and none loaded. An empty name list still gives an empty result with no exception, exactly as today. When one name is missing, the message stays "Cannot load image with name: " plus the name, so that single-image case reads as before. With several missing, the message starts "Cannot load images with names: " and joins the names with ", " in the order they were tried. I build it with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code otherwise assumes.

Here is an example. Take names a, b, c where only b fails to load. The current lines throw "Cannot load image with name: b", and the screen shows nothing. The new lines show the bitmaps for a and c, in that order, and shareJPG shares those two. With names a and b both failing, the current lines throw "Cannot load image with name: a" and never try b. The new lines try both and throw "Cannot load images with names: a, b". With the single name a failing, both versions throw "Cannot load image with name: a".

shareWSQ stays as it is. It shares fingerImagesWSQNames by name and never loads them, and a missing JPG says nothing about whether the matching WSQ file exists. Filtering the WSQ list by JPG failures would guess at a pairing the presenter does not enforce. shareJPG still reloads from the store on every share, and I leave that alone because it is a separate concern. The header comment gains one sentence saying images that fail to load are left out unless none load. The constructor, the public methods and their signatures do not change, so the fragment's factory, which only constructs a SuccessPresenter, compiles and behaves as before.

Tests should cover several cases. With a fake ImageStore returning null for the middle of three names, showFingerprints must receive exactly the outer two bitmaps in order, and no exception may be thrown. With every name failing, loadImages and shareJPG must both throw IllegalStateException, with the single-name and multi-name texts above. An empty name list must still call showFingerprints with an empty list. shareWSQ must keep passing the unmodified WSQ names regardless of JPG failures.

@@ -2,6 +2,7 @@
  * Drives the success screen. It turns the stored image names into bitmaps for the view, shares
  * those bitmaps as images or shares the WSQ files by name, and passes restart requests to
  * SuccessNavigation. It keeps no state besides the lists and helpers given to the constructor.
+ * Images that fail to load are left out of what is shown or shared, unless none load at all.
  */
 package com.cyrodor.success;
 
@@ -27,26 +28,29 @@
 
     @Override
     public void loadImages() {
-        this.view.showFingerprints(this.getImages());
+        LoadedImages loaded = this.loadAvailableImages();
+        this.view.showFingerprints(loaded.requireAny());
     }
 
     /**
-     * Loads the names in order, so the result lines up with fingerImagesNames; the list is
-     * presized to the number of names. The first image that fails to load stops the whole load
-     * with an IllegalStateException that names it, so an empty result can only come from an empty
-     * name list.
+     * Loads the names in order and keeps going past images that fail to load, so one missing file
+     * no longer costs the user every other fingerprint. The loaded bitmaps keep the order of
+     * fingerImagesNames but skip the names that failed, which are collected separately; the
+     * bitmap list is presized to the number of names.
      */
-    private final List < Bitmap > getImages() {
+    private final LoadedImages loadAvailableImages() {
         Iterable < String > imageNames = this.fingerImagesNames;
         ArrayList < Bitmap > images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageNames, 10));
+        ArrayList < String > missingNames = new ArrayList<>();
         for (String imageName : imageNames) {
             Bitmap bitmap = imageStore.loadImage(imageName);
             if (bitmap == null) {
-                throw new IllegalStateException(("Cannot load image with name: " + imageName));
+                missingNames.add(imageName);
+                continue;
             }
             images.add(bitmap);
         }
-        return images;
+        return new LoadedImages(images, missingNames);
     }
 
     @Override
@@ -57,8 +61,8 @@
     @Override
     public void shareJPG() {
         // Loads every image from the store again on each share instead of reusing the bitmaps that
-        // loadImages showed.
-        this.dataShare.shareImages(this.getImages());
+        // loadImages showed. Images that fail to load are skipped, as on screen.
+        this.dataShare.shareImages(this.loadAvailableImages().requireAny());
     }
 
     @Override
@@ -82,4 +86,42 @@
         this.imageStore = imageStore;
         this.dataShare = dataShare;
     }
+
+    /**
+     * The outcome of one load: the bitmaps that loaded, in name order, and the names that did not.
+     */
+    private static final class LoadedImages {
+        private final List < Bitmap > images;
+        private final List < String > missingNames;
+
+        LoadedImages(List < Bitmap > images, List < String > missingNames) {
+            this.images = images;
+            this.missingNames = missingNames;
+        }
+
+        /**
+         * Returns the loaded bitmaps, and fails only when names were given but none of them
+         * loaded. An empty name list still gives an empty result without an exception.
+         */
+        List < Bitmap > requireAny() {
+            if (images.isEmpty() && !missingNames.isEmpty()) {
+                throw new IllegalStateException(describeMissing());
+            }
+            return images;
+        }
+
+        private String describeMissing() {
+            if (missingNames.size() == 1) {
+                return "Cannot load image with name: " + missingNames.get(0);
+            }
+            StringBuilder message = new StringBuilder("Cannot load images with names: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
